The launch helper in the start-up tests can only refuse AndPermission's storage request. When storage is not granted up front, every permission that BridgeActivity asks for is answered as denied. The path where a user allows storage in the system request is therefore never exercised. The tests also never check what the bridge was asked for, or whether it was asked at all. The helper should be able to answer the request either way. The tests should cover allowing in the request, and should confirm that only storage permissions are requested and only when they are missing.

Today `launch(boolean granted, boolean tap, long millis)` builds PermissionActivity from the package's launch intent and taps `tv_1` if told to. It then polls the main looper by wall clock. Whenever the next started activity is BridgeActivity, it sets that activity up, reads the last permission request from its shadow, and fills the results with `PackageManager.PERMISSION_DENIED`. Any other component name is returned as the next screen. If `granted` is true, both storage permissions are granted on the shadow application before launch, and in that case the bridge should not be needed.

That leaves two gaps. The first is that the answer is hard-wired. "User allows storage when asked" is a real path through the app, and it cannot be driven from these tests. The only choices are "granted before launch" and "refused when asked". The second is that the loop throws away what it learns. It never records which permissions the bridge requested. So `agreeWithStorageDeniedOpensMainToo` passes even if the app never asked for anything. `agreeWithStorageGrantedOpensMain` passes even if AndPermission pointlessly opened the bridge for permissions that were already held.

I want `launch` to take the answer as a parameter, `int answer`, using the platform's own `PERMISSION_GRANTED` and `PERMISSION_DENIED` values. The result array is then filled with that value instead of the constant. I considered an enum or a second boolean. An `int` that is passed straight into `Arrays.fill` is the smallest step, and it reads the same way `onRequestPermissionsResult` does. `agree(boolean)` keeps its behaviour by passing `PERMISSION_DENIED` explicitly. A new helper, `agreeAnswering(int answer)`, covers the case of nothing granted up front, tapping agree, and answering the request with the given value. The two `launch` calls in `storedChoiceSkipsThePopOnTheNextStart` grant up front, so the answer does not matter there. They get `PERMISSION_DENIED` so that they keep doing exactly what they do now.

Filling the result array with `PERMISSION_GRANTED` is probably not enough to simulate a user who allows. The system records a grant independently of what the result callback reports. AndPermission most likely re-checks the permissions through the context after the bridge finishes, rather than trusting the array. If the shadow application still reports storage as missing, an "allowed" answer would behave like a refusal, or lead to another request. So when the answer is `PERMISSION_GRANTED`, the loop also calls `shadowOf(app).grantPermissions(request.requestedPermissions)` before delivering the result. That matches what the real permission dialog leaves behind, and it uses the same call the up-front branch already uses.

To make the asked permissions checkable, I keep a `List<String> asked` field on the test instance. The bridge branch appends every requested permission to it, in order. JUnit 4 creates a fresh instance for each test method, so the list starts empty in every test without any reset code. I also add a `STORAGE` constant that holds the two storage permissions. The up-front grant uses it, converted to an array for the varargs `grantPermissions`, so the permissions granted up front and the ones the assertions accept come from one place.

A small helper, `assertAskedForStorageOnly`, asserts that `asked` is not empty and that every entry is in `STORAGE`, reporting the offending permission as the failure message. I chose this over asserting the exact list. I expect the app to request read and write storage together, but the up-front grant of both is what the current tests rely on, and I would rather not pin the order or pairing of AndPermission's request. The check still fails if nothing was requested or if something other than storage slipped in. Those are the two properties that matter for this screen.

With the helper in place, the existing tests become stricter without losing any check. `agreeWithStorageGrantedOpensMain` keeps its assertions on the main screen and the stub server. It also asserts `asked.isEmpty()` right after `agree(true)`, because with both permissions granted up front the bridge should never open. `agreeWithStorageDeniedOpensMainToo` keeps its `MainActivity` assertion and now also calls `assertAskedForStorageOnly()`. That proves the denied path really went through the request rather than skipping it.

The new test, `agreeWithStorageAllowedInTheRequestOpensMain`, calls `agreeAnswering(PERMISSION_GRANTED)`. It expects `MainActivity`, just as the other two paths do, and asserts that only storage was asked for. It then clears `asked` and launches again without a tap, with nothing granted up front and the answer set to denied. The agree choice has been stored by then, so there should be no pop. The earlier answer left storage granted on the shadow application, so the bridge should not open. The test expects `MainActivity` again and an empty `asked`. This second launch is what shows that allowing in the dialog behaves like a lasting grant and not a one-off result. The denied answer on that launch guards against the test passing only because it granted again.

As an example, take `agree(false)` as it stands now. Storage is not granted, the bridge opens, and every requested permission gets `-1`, which is `PERMISSION_DENIED`. The helper then returns `MainActivity`'s class name, and nothing records that the bridge ran. Under the new lines the same call fills the array with `PERMISSION_DENIED` just as before, returns the same name, and leaves the requested storage permissions in `asked`. Now take `agreeAnswering(PERMISSION_GRANTED)`, which has no counterpart today. The bridge opens, the requested permissions are granted on the application, and the array is filled with `0`, which is `PERMISSION_GRANTED`. The next screen returned should again be `MainActivity`.

One edge case is a bridge that opens more than once within a launch, for example if AndPermission retries after a refusal. The loop already handles that by answering each bridge it sees. `asked` would then simply hold the permissions from every request, and the storage-only check still applies to each entry. Another edge case is the 1 s launch without a tap in the stored-choice test. The pop waits for an answer, so no bridge opens, and the loop returns null as before. The `answer` argument has no effect there.

I am leaving `gradeDialogShowsTwoListsAndCloses` and `homeModuleScreenOpens` alone. They do not go through the permission path. The comment above the bridge branch currently says it answers with `PERMISSION_DENIED`, which stops being true, so it now says it answers with the given result and that an allowed answer is also recorded as a grant. The Javadoc on `launch` now describes the answer parameter, and the Javadoc on `agree` now says that a storage request is refused.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. Everything else is already used in the file: `PackageManager` constants, `shadowOf(app).grantPermissions`, `ShadowActivity.PermissionsRequest.requestedPermissions`, and `assertTrue`/`assertFalse`. `Manifest` is still needed for the constant list.

Nothing outside this class calls these private helpers. The signature change to `launch` only touches the three call sites inside the file, and all of them are updated. The observable results of the existing tests stay the same. Only extra assertions are added, and one new test case.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launches the app through PermissionActivity and follows the consent pop and AndPermission's
@@ -37,21 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The storage permissions the app relies on at start. */
+    private static final List<String> STORAGE = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /** Every permission BridgeActivity was asked for during this test, in order. */
+    private final List<String> asked = new ArrayList<>();
+
     /**
-     * Taps agree and allows up to 10 s for the next screen.
+     * Taps agree and allows up to 10 s for the next screen; a storage request is refused.
      */
     private String agree(boolean granted) throws InterruptedException {
-        return launch(granted, true, 10000);
+        return launch(granted, true, PackageManager.PERMISSION_DENIED, 10000);
     }
 
-    /** Starts the launcher as Android does, taps "同意" if asked to, and answers AndPermission's request as the user
-     * would; returns the next screen opened within the time given. */
-    private String launch(boolean granted, boolean tap, long millis) throws InterruptedException {
+    /**
+     * Taps agree with storage not granted up front, answers the storage request with the given
+     * result and allows up to 10 s for the next screen.
+     */
+    private String agreeAnswering(int answer) throws InterruptedException {
+        return launch(false, true, answer, 10000);
+    }
+
+    /** Starts the launcher as Android does, taps "同意" if asked to, and answers AndPermission's request with the
+     * given result, as the user would; returns the next screen opened within the time given. */
+    private String launch(boolean granted, boolean tap, int answer, long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             // Granted up front. Otherwise the request reaches BridgeActivity and is answered
             // there.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(STORAGE.toArray(new String[0]));
         }
         // Uses the package's launch intent so the activity starts with the same intent as from the
         // launcher.
@@ -66,13 +83,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
-            // Answers every permission BridgeActivity asks for with PERMISSION_DENIED, as a user
-            // refusing would.
+            // Answers every permission BridgeActivity asks for with the given result, as the user
+            // would; an allowed one is also granted to the app, as the system records it.
             if (BridgeActivity.class.getName().equals(started)) {
                 BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, next).setup().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+                asked.addAll(Arrays.asList(request.requestedPermissions));
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                Arrays.fill(results, answer);
                 bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (started != null) { // (the system's permission dialog has no component)
                 return started;
@@ -83,9 +104,19 @@
         return null;
     }
 
+    /** Checks that BridgeActivity was asked, and only for storage permissions. */
+    private void assertAskedForStorageOnly() {
+        assertFalse(asked.isEmpty());
+        for (String permission : asked) {
+            assertTrue(permission, STORAGE.contains(permission));
+        }
+    }
+
     @Test
     public void agreeWithStorageGrantedOpensMain() throws InterruptedException {
         assertEquals(MainActivity.class.getName(), agree(true));
+        // Granted up front, so AndPermission never had to ask.
+        assertTrue(asked.isEmpty());
         // the main screen, with the backend stand-in where the base-URL setting points
         StubServer server = StubServer.start(8360);
         try {
@@ -100,16 +131,28 @@
     @Test
     public void agreeWithStorageDeniedOpensMainToo() throws InterruptedException {
         assertEquals(MainActivity.class.getName(), agree(false));
+        assertAskedForStorageOnly();
+    }
+
+    @Test
+    public void agreeWithStorageAllowedInTheRequestOpensMain() throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), agreeAnswering(PackageManager.PERMISSION_GRANTED));
+        assertAskedForStorageOnly();
+        // The allowed storage stays granted, so the next start neither pops nor asks, even though
+        // a request would now be refused.
+        asked.clear();
+        assertEquals(MainActivity.class.getName(), launch(false, false, PackageManager.PERMISSION_DENIED, 10000));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
     public void storedChoiceSkipsThePopOnTheNextStart() throws InterruptedException {
         // Without a tap, nothing opens within 1 s, because the pop waits for an answer.
-        assertNull(launch(true, false, 1000));
+        assertNull(launch(true, false, PackageManager.PERMISSION_DENIED, 1000));
         assertEquals(MainActivity.class.getName(), agree(true));
         // After agreeing once, a launch without a tap goes straight to MainActivity, so the choice
         // was stored.
-        assertEquals(MainActivity.class.getName(), launch(true, false, 10000));
+        assertEquals(MainActivity.class.getName(), launch(true, false, PackageManager.PERMISSION_DENIED, 10000));
     }
 
     @Test
